The comment-and-like bar is rebuilt on every bind while the collection and message lists scroll. Each bind builds a fresh like icon drawable and resets both button labels, even when the holder already shows exactly that icon and text. That work in a scrolling list is wasted, and it can make scrolling stutter. The bar should only touch its buttons when what it displays actually changes. This applies both on rebinding and after a like request succeeds. Labels, icons, counts and the request sent to the server must stay exactly as they are today.

refreshView runs each time a row is bound, and it always calls setCommentNum and setZan. setCommentNum calls btn_comment.setText with either the review count or the label "评论". setZan calls setZanNum, which sets the count or "赞", and then always calls CommonTools.showCompoundDrawable for p_zan1 or p_zan2 before handing the result to setCompoundDrawables. That helper probably loads the resource and sets its bounds each time. In a list, the same holder is rebound constantly during scrolling. Most rebinds land on an entry whose icon and labels match what the holder already shows, because most entries are not liked and have no comments. Every one of those rebinds still builds a drawable and pushes text that causes a relayout.

The fix is to have the holder remember what it last put on screen: the comment label text, the like label text, and the drawable resource id of the like icon. Each setter computes the wanted value, compares it with the remembered one, and touches the view only when they differ. For the icon, the comparison happens before showCompoundDrawable is called, so an unchanged icon costs nothing beyond an int comparison. For the labels, the string is still built, which is cheap, but setText is skipped when the text is equal.

I could instead cache the two drawables as fields and reuse them. That still calls setCompoundDrawables on every bind, and it still resets the text, so it saves the load but not the relayout. Tracking the shown state covers both, and it needs no knowledge of what showCompoundDrawable returns. I track the label as text rather than as the raw count on purpose. The count's exact numeric type is not something I want to depend on, and every count of zero or below maps to the same label anyway, so comparing text gives the right equality.

The icon choice moves into one private helper that takes the resource id. The success callback in loadZanData currently calls setCompoundDrawables directly for p_zan2 and p_zan1. It has to go through the same helper, otherwise the remembered state goes stale. Suppose a like succeeds and the icon is set to p_zan2 behind the tracker's back, while it still remembers p_zan1. If the holder is then rebound to an unliked entry, the helper would see p_zan1 as already shown and skip it, leaving a filled icon on an unliked entry. Routing the callback through the helper keeps the tracker truthful. The count update there already goes through setZanNum, which picks up the new text and sees it differs.

For the initial state, the fields need no initializers. A null text and a resource id of 0 never match a real value, since Android resource ids are never 0, so the first bind always writes. Keeping the fields free of initializers also avoids trouble if the base class calls initView from its constructor, where initializers would run afterwards. initView clears the remembered values after inflating, so a fresh set of views is never assumed to already show something.

Take a holder showing an entry with isZan 1, zanNum 4 and reviewNum 0, then rebound to an entry with isZan 1, zanNum 7 and reviewNum 0. Today it builds a p_zan2 drawable, sets "评论" and sets "7". Afterwards only "7" is written. The comment label and the icon are skipped because they already match. Now take an entry with isZan 0 and zanNum 4 whose like succeeds. The callback asks for p_zan2, which differs from the remembered p_zan1, so the icon is built and set. setZanNum then writes "5" and isZan becomes 1, exactly as before.

Callers only construct the holder and bind data, and nothing public changes. checkNull, the click dispatch, the request body and the failure toasts stay untouched. The comment in setZan about only 1 counting as liked remains true, because the same condition picks the resource id.

A test should pin three things. Binding the same state twice calls setText and showCompoundDrawable only once. Rebinding to a different state updates exactly the parts that differ. After a successful like followed by a rebind to an unliked entry, the p_zan1 icon is shown again.

@@ -38,6 +38,10 @@
     private View rootView;
     private LinearLayout ll_comment, ll_zan;
     private Button btn_comment, btn_zan;
+    // What the buttons currently show, so rebinding an unchanged state touches no view. A null
+    // text or a 0 resource id means nothing has been shown yet.
+    private String shownCommentText, shownZanText;
+    private int shownZanIcon;
 
     public PzHolder(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +60,10 @@
         ll_zan = (LinearLayout) rootView.findViewById(R.id.ll_zan);
         btn_comment = (Button) rootView.findViewById(R.id.btn_comment);
         btn_zan = (Button) rootView.findViewById(R.id.btn_zan);
+        // Freshly inflated buttons show nothing yet.
+        shownCommentText = null;
+        shownZanText = null;
+        shownZanIcon = 0;
         // Listeners sit on the LinearLayout rows rather than the Buttons, so onClick has to switch
         // on the row ids.
         ll_comment.setOnClickListener(this);
@@ -117,29 +125,34 @@
 
     public void setCommentNum() {
         // A count of zero or below shows the text label instead of a number.
-        if (mData.getReviewNum() > 0) {
-            btn_comment.setText(mData.getReviewNum() + "");
-        } else {
-            btn_comment.setText("评论");
+        String commentText = mData.getReviewNum() > 0 ? mData.getReviewNum() + "" : "评论";
+        // Rebinding while scrolling leaves an unchanged label alone.
+        if (!commentText.equals(shownCommentText)) {
+            shownCommentText = commentText;
+            btn_comment.setText(commentText);
         }
     }
 
     public void setZan() {
         setZanNum();
         // Only 1 counts as liked; any other value gets the unliked p_zan1 icon.
-        if (mData.getIsZan() == 1) {
-            btn_zan.setCompoundDrawables(CommonTools.showCompoundDrawable(mContext, R.drawable.p_zan2), null, null, null);
-        } else {
-            btn_zan.setCompoundDrawables(CommonTools.showCompoundDrawable(mContext, R.drawable.p_zan1), null, null, null);
-
-        }
+        showZanIcon(mData.getIsZan() == 1 ? R.drawable.p_zan2 : R.drawable.p_zan1);
+    }
+
+    private void showZanIcon(int drawableRes) {
+        // The drawable is built only when the icon actually changes.
+        if (drawableRes == shownZanIcon) {
+            return;
+        }
+        shownZanIcon = drawableRes;
+        btn_zan.setCompoundDrawables(CommonTools.showCompoundDrawable(mContext, drawableRes), null, null, null);
     }
 
     private void setZanNum() {
-        if (mData.getZanNum() > 0) {
-            btn_zan.setText(mData.getZanNum() + "");
-        } else {
-            btn_zan.setText("赞");
+        String zanText = mData.getZanNum() > 0 ? mData.getZanNum() + "" : "赞";
+        if (!zanText.equals(shownZanText)) {
+            shownZanText = zanText;
+            btn_zan.setText(zanText);
         }
     }
 
@@ -170,11 +183,12 @@
                 }
                 // The count moves by exactly one to match the new icon; nothing is read from the
                 // response data.
+                // The icon goes through showZanIcon so the remembered icon stays in step.
                 if (zanStatus == 1) {
-                    btn_zan.setCompoundDrawables(CommonTools.showCompoundDrawable(mContext, R.drawable.p_zan2), null, null, null);
+                    showZanIcon(R.drawable.p_zan2);
                     mData.setZanNum(mData.getZanNum() + 1);
                 } else {
-                    btn_zan.setCompoundDrawables(CommonTools.showCompoundDrawable(mContext, R.drawable.p_zan1), null, null, null);
+                    showZanIcon(R.drawable.p_zan1);
                     mData.setZanNum(mData.getZanNum() - 1);
                 }
                 setZanNum();
